The title bar's center title has no width limit. It is centered in the whole bar, so a long title (for example a long tag name or a long page label) grows over the "返回" button on the left and the right-hand button. It can also wrap onto extra lines, which makes the bar taller. The title should stay on one line and stay centered. It should be cut off with an ellipsis before it reaches whichever side part is wider. This should keep working when the right button appears later or the side texts change.

Today the bar builds three TextViews through addText. Each one is WRAP_CONTENT, padded by 12 dp left and right, with 8 dp margins. The center one carries CENTER_IN_PARENT. Nothing else constrains it: there is no RIGHT_OF or LEFT_OF rule tying it to the side parts, no maximum width and no line limit. RelativeLayout gives a centered WRAP_CONTENT child at most the parent's width. So a title that is wider than the gap between the side buttons is drawn straight over them, and one longer than the bar wraps onto a second line. That pushes the bar's height past its 48 dp minimum.

The titles are set from outside. Screens call getCenterTextView().setText with short labels, and one screen keeps the center TextView as a page counter. Nothing in the view protects the layout when a caller passes something longer, and the tag screen in particular is a place where text of unknown length can easily end up in the title.

The obvious fix the layout rules suggest is to anchor the center view with RIGHT_OF the left part and LEFT_OF the right part. That stops the overlap, but the title is then centered between the two side parts rather than in the bar. Once the right button becomes visible, which happens as soon as setRightText is called, the left "返回" and the right "下一步" or "完成" have different widths. The title would then sit visibly off-center. Anchoring also breaks the case where the right part is GONE: the left edge would be anchored, and the title would shift right.

I prefer to keep CENTER_IN_PARENT and instead reserve the same inset on both sides of the title. That inset is the larger of the two side extents. The title then stays truly centered and can never reach either button. The width of the side parts is only known after measuring, so the natural place is an onMeasure override. It runs the normal RelativeLayout measure first and reads the measured widths of mLeft and mRight plus their left and right margins. A part that is GONE counts as zero, which covers the hidden right button. It then computes the room left for the title: the measured width minus this view's own padding minus twice that side extent, clamped at zero. RelativeLayout's horizontal centering does not apply the center child's own margins, so only the side parts' margins matter. The right margin of the left part already leaves the 8 dp gap to the title.

The limit is applied with setMaxWidth on the center view. After that, the layout has to be measured a second time. RelativeLayout works out a child's position from its measured width inside onMeasure. Simply re-measuring the title afterwards would leave it positioned for its old, wider size and therefore off-center. Calling super.onMeasure again after changing the max width keeps the size and the position consistent. setMaxWidth requests a layout. To avoid asking for layouts on every pass, I remember the last value in a field and only touch the TextView when the computed value changes. A steady state then costs a single measure, and a change costs one extra measure plus one follow-up traversal that finds nothing new to do.

Together with the width limit, the center view is made single-line with an end ellipsis. It is set once in the constructor, right after addText creates it. Without that, a TextView with a max width would simply wrap onto more lines, and the bar would still grow. These two settings stay specific to the center part; the side parts keep exactly what addText gives them.

When the width spec is UNSPECIFIED there is no real bar width to divide. The measured width is then just whatever the children asked for, so a limit derived from it would be meaningless. In that case I go back to Integer.MAX_VALUE, which is the TextView default and the field's initial value, so a limit from an earlier constrained pass does not linger. No other place needs touching for the dynamic cases. setRightText changes text, background and visibility, and each of those requests a layout on its own. onMeasure therefore reruns and picks the new inset up. The same holds when a caller changes the left text through findViewById on the titlebar_left id.

A worked example makes the numbers concrete. At density 2 the bar is 720 px wide with no padding of its own. Say "返回" measures 112 px including its 48 px of horizontal padding, and the visible "下一步" measures 144 px. Each side adds 32 px of margins, so the sides occupy 144 px and 176 px. Under the present code, a 600 px title is centered at 60 to 660 px. That overlaps the left part, which ends at 128 px before its right margin, and the right part, which starts at 560 px. Under the new code the inset is 176 px and the title gets at most 720 − 352 = 368 px. It is laid out from 176 to 544 px on one line ending in an ellipsis. A short title such as "相册", well under 368 px, measures exactly as before and sits in the same place.

The second case is the right button left hidden, as on the camera screen. The right part counts as zero, the inset becomes the left side's 144 px, and the title may use 432 px, still centered. Callers that reach the center view through getCenterTextView keep working unchanged. A caller that wants multi-line text could still call setSingleLine(false) on it themselves, though none appears to. The file header comment says the three parts share the same style. It has to mention that the center part is now single-line and width-limited.

A test should check three things. First, for a long title, the center view's right edge stays at or left of the right part's left edge minus its margin, and the same holds on the left. Second, the title's horizontal center equals half the bar width. Third, the bar's measured height does not grow beyond what a one-line title gives. It should also check that a short title keeps its natural width, and that calling setRightText after the first layout reduces the allowed width on the next pass.

@@ -1,12 +1,15 @@
 /*
  * Builds its three parts in code: left, center and right TextViews placed by RelativeLayout rules,
- * all vertically centered with the same text style and padding. The right one stays hidden until
+ * all vertically centered with the same text style and padding. The center one is single-line and
+ * ellipsized; on each measure its maximum width is limited so that it stays centered in the bar
+ * without running under the left or right part. The right one stays hidden until
  * setRightText gives it text, color and background. The click setters wrap the project's
  * OnClickListener in a View.OnClickListener that passes the clicked view through.
  */
 package com.veltera.redbook.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,8 @@
     private TextView mLeft;
     private TextView mCenter;
     private TextView mRight;
+    // 上次给中间标题设置的最大宽度；只有变化时才重新设置，避免每次测量都请求布局
+    private int mCenterMaxWidth = Integer.MAX_VALUE;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -36,9 +41,29 @@
         setMinimumHeight(dp(48));
         mLeft = addText(R.id.titlebar_left, "返回", ALIGN_PARENT_LEFT);
         mCenter = addText(R.id.titlebar_center, "", CENTER_IN_PARENT);
+        // 标题只占一行，太长时末尾显示省略号，不会把标题栏撑高
+        mCenter.setSingleLine(true);
+        mCenter.setEllipsize(TextUtils.TruncateAt.END);
         mRight = addText(R.id.titlebar_right, "", ALIGN_PARENT_RIGHT);
         // GONE, so it takes no space until setRightText shows it.
         mRight.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // 两边留出同样的宽度（取较宽的一边），标题保持居中且不压住左右按钮
+            int side = Math.max(sideWidth(mLeft), sideWidth(mRight));
+            maxWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        }
+        if (maxWidth != mCenterMaxWidth) {
+            mCenterMaxWidth = maxWidth;
+            mCenter.setMaxWidth(maxWidth);
+            // RelativeLayout 在测量时计算子 View 的位置，所以要整体再测量一次
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private TextView addText(int id, String text, int rule) {
@@ -61,6 +86,15 @@
     private int dp(int value) {
         // Truncates instead of rounding: 6 dp at density 1.75 is 10.5, which gives 10 px.
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private int sideWidth(TextView view) {
+        // GONE 的部分不占位置
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     public void setRightText(String text, int textColor, int backgroundResId) {
